Group red packets with no designated recipient still send a Recipient entry, holding null or an empty string. The nearby comment says the key is left out when no single target user is set. Group sends should include Recipient only when a target user is actually given.

In the group branch of sendPacket, the code always puts Recipient into the request map with params.toUserId, whatever that holds. For an ordinary group packet toUserId is usually null or empty, so the map ends up holding the key with a null or "" value. The comment just above that line says the key is left out when no single target user is set, so the code does not do what the comment promises. How SendPacketRequest turns a null map value into a form field still has to be checked. It probably becomes a literal "null" or an empty parameter, and the server could read either as a real target.

I want group packets to have an optional recipient: the key is present when a target user is named and absent otherwise. The file already treats empty strings with TextUtils.isEmpty for Avatar, but that case substitutes "none" rather than dropping the key. The same "none" placeholder is wrong here, because it would look like a user ID. A small private helper that puts a value only when TextUtils.isEmpty is false keeps the intent readable at the call site. I leave the single-chat branch alone. A one-to-one packet must always name its recipient, and quietly dropping the key there would hide a caller mistake behind a server error.

Examples: a group send with toUserId null now produces a map containing Recipient→null. Afterwards the map has no Recipient key at all, and the same holds for toUserId "". A group send with toUserId "u42" gives Recipient→"u42" both before and after. GroupId, Count and Type are put exactly as before, and the constructor that SendPacketPresenter uses does not change.

A test should build a RedPacketInfo with chatType 2 and toUserId null, and assert that the captured map does not contain Recipient. It should repeat this with "" and check that a non-empty ID is still passed through. A chatType 1 case with an empty toUserId should still show the Recipient key, confirming that single chat is untouched.

@@ -56,11 +56,21 @@
             // only strings.
             data.put("Count", params.totalCount + "");
             data.put("Type", params.groupMoneyType);
-            // Group packets still carry a Recipient; it is left out when no single target user is
-            // set.
-            data.put("Recipient", params.toUserId);
+            // Group packets carry a Recipient only when a single target user is set; a null or
+            // empty toUserId leaves the key out entirely.
+            putIfNotEmpty(data, "Recipient", params.toUserId);
         }
         request.sendRequest("https://rpv2.redpacket.example/api/hongbao/send", data);
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional fields are
+     * omitted from the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
 }
